When the tailoring tool layout does not match what its binding expects, the failures are hard to diagnose. A view with the right ID but the wrong type ends in a bare class-cast failure that names neither the ID nor the layout. The same happens if the root is not a ConstraintLayout. Asking to attach to a null parent ends in a NullPointerException with no message. Each of these failures should name the ID or layout involved and what was expected. The exception types should stay the same, so existing handlers keep working.

The bind method walks three IDs in a labelled block. When a lookup returns null, it breaks out and throws a NullPointerException whose message names the missing resource. That path is fine. The trouble is the other ways the layout can disagree with the binding.

Take `ImageView switchIcon = rootView.findViewById(id)`. findViewById is generic, so the compiler puts a cast on that assignment. If the view under R.id.iv_switch is, say, a TextView, the lookup is not null and the null check passes. The cast then fails with the platform's own ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That text names no ID and no layout. The RecyclerView lookup for R.id.rv_cutting_ratio behaves the same way.

The root has the same problem. `(ConstraintLayout) rootView` in the final constructor call is a plain cast. If someone changes the root element of the layout, or passes the wrong view to bind, the failure says only which classes clashed. It does not say that the tool_tailoring root was the thing being checked.

The third case is in inflate. With attachToParent true and parent null, the layout is inflated first. Then `parent.addView(root)` dereferences null, giving a messageless NullPointerException after wasted inflation work. The argument is annotated @Nullable, so the combination is easy to get wrong, and the message should tell the caller what to pass instead.

I want to keep the exception types exactly as they are. Anyone catching ClassCastException or NullPointerException around these calls today should still catch the same thing. Only the messages become useful. So for the child views I look each one up as a plain View. I keep the existing null check and break to missingId, so the missing-ID path and its message stay untouched. Then I test the type with instanceof and throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-ID path already does, through getResources().getResourceName(id). It reports the expected simple class name and the actual class name. After the check, an explicit cast assigns the typed local, so the constructor arguments do not change.

For the root, I put the instanceof check right before the return, after the nested ToolBottomControlBinding.bind call. That keeps the current order of failures. A missing child ID is still reported first, then anything the nested bind throws, and only then a wrong root type, just as the cast sits at the end today. I considered checking the root at the top of bind, which reads more naturally. But that would change which error a doubly broken layout reports, and nothing in the task asks for that. The comment about the nested bind's exceptions passing through unchanged stays true, because nothing wraps that call.

In inflate I move the parent check before the inflation. A null parent with attachToParent true now throws a NullPointerException at once. The message says there is no parent to attach to and that the caller should pass one or set attachToParent to false. The type matches what is thrown today. The only other difference is that the layout is no longer inflated for nothing. Callers that pass a real parent, or pass false, go through exactly the same lines as before. The one-argument inflate passes null and false, so it never reaches the check.

Here is an example. Suppose the layout has a TextView at iv_switch. Today bind throws the platform cast message above. With the new lines it throws a ClassCastException reading "View with ID com.melbeno.ptu:id/iv_switch has type android.widget.TextView, expected ImageView". The resource name comes from getResourceName, so its exact form depends on the package. Now suppose the root is a FrameLayout and everything else is correct. Today the result is the bare cast failure. Afterwards it reads "Root view of tool_tailoring has type android.widget.FrameLayout, expected ConstraintLayout". A correct layout goes through every check and returns the same binding as before.

The header comment at the top says that bind looks up the views by ID. I extend it to mention the type checks and that failures name the ID, so it describes what the class now promises. The inline comment about recording each ID for reporting by name still holds and now covers the type errors too. No new imports are needed: View, ImageView, RecyclerView and ConstraintLayout are already imported, and the helper only uses Class and String.

Tests should pin down each message and each type. First, a layout with a wrong-typed view at iv_switch should give a ClassCastException naming iv_switch and ImageView. Second, the same at rv_cutting_ratio should name RecyclerView. Third, a wrong root should give a ClassCastException naming the layout, and only when all children are present. Fourth, a missing ID should still produce "Missing required view with ID: " followed by the resource name. Fifth, inflate with a null parent and attachToParent true should throw a NullPointerException with the new message before anything is inflated. Last, a correct layout should still bind with all four fields set.

@@ -2,7 +2,9 @@
  * Holds typed references for the tool_tailoring layout: a ConstraintLayout root, an ImageView, a
  * RecyclerView and a nested binding for an included bottom section. bind looks up the two direct
  * views and the included root by ID. It then hands that root to ToolBottomControlBinding.bind and
- * stores the result, so the nested binding is built only after all three IDs are found.
+ * stores the result, so the nested binding is built only after all three IDs are found. A view
+ * found with the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the ID or layout and the expected type.
  */
 package com.melbeno.ptu.binding;
 
@@ -59,6 +61,10 @@
   @NonNull
   public static ToolTailoringBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach tool_tailoring without a parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.tool_tailoring, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,16 +78,24 @@
     int id;
     missingId: {
       id = R.id.iv_switch;
-      ImageView switchIcon = rootView.findViewById(id);
-      if (switchIcon == null) {
+      View switchIconView = rootView.findViewById(id);
+      if (switchIconView == null) {
         break missingId;
       }
+      if (!(switchIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, switchIconView);
+      }
+      ImageView switchIcon = (ImageView) switchIconView;
 
       id = R.id.rv_cutting_ratio;
-      RecyclerView cuttingRatioList = rootView.findViewById(id);
-      if (cuttingRatioList == null) {
+      View cuttingRatioListView = rootView.findViewById(id);
+      if (cuttingRatioListView == null) {
         break missingId;
       }
+      if (!(cuttingRatioListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, cuttingRatioListView);
+      }
+      RecyclerView cuttingRatioList = (RecyclerView) cuttingRatioListView;
 
       id = R.id.tailoring_bottom;
       // Kept as plain View here, since it is only passed on to ToolBottomControlBinding.bind.
@@ -93,10 +107,26 @@
       // unchanged instead of being reported through the missing-ID message below.
       ToolBottomControlBinding binding_tailoringBottom = ToolBottomControlBinding.bind(tailoringBottom);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tool_tailoring has type "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ToolTailoringBinding((ConstraintLayout) rootView, switchIcon, cuttingRatioList,
           binding_tailoringBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the expected type,
+   * naming the ID so the offending view can be found in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getSimpleName());
+  }
 }
